The LazyRow helper in the merged statics accepts a list state, a vertical alignment and a fling behaviour, but silently throws all three away: whatever a caller passes, the row always gets a fresh default state, top alignment and the default fling. That makes it impossible to keep a row's scroll position across recompositions, to restore it, or to centre items vertically through this helper. Please make the helper honour those three arguments when they are given, while every existing call that passes nulls keeps behaving exactly as today.

Today `d` builds a wrapped content lambda and calls `LazyDslKt.LazyRow` with `null` for the state, `false` for reverseLayout, `null` for vertical alignment and fling behaviour and `false` for userScrollEnabled. It then passes a fixed defaults mask of `2 | 8 | 32 | 64 | 128`. Every defaultable parameter except modifier, contentPadding and horizontalArrangement is therefore marked "use the default". The method's own `state`, `verticalAlignment` and `flingBehavior` arguments are never read. The javadoc even admits that these parameters are only placeholders. The signature offers more than the body delivers, and a caller that hands over a real state would have no idea it is ignored.

The fix is to forward the three object parameters and to build the mask from what actually arrives. A null argument keeps its default bit set, so LazyRow falls back to `rememberLazyListState()`, `Alignment.Top` and the default fling behaviour just as it does now. A non-null argument clears its bit, so LazyRow uses the value. I want the bit values to have names. A bare `2 | 8 | 32 | 64 | 128` is hard to read once the mask becomes conditional, so I give each bit a named constant, following the declaration order of LazyRow's defaultable parameters. A small private helper assembles the mask from the three objects, which keeps the call site readable.

userScrollEnabled is the awkward one. It is a primitive boolean, and the one known caller passes `false` meaning "don't care". If I honoured it, that caller's row would stop scrolling. A false that means "disable" cannot be told apart from a false that means "placeholder", so userScrollEnabled keeps its default bit permanently. So does reverseLayout, which `d` does not expose at all. The javadoc should say this plainly instead of calling everything a placeholder. Changing the parameter types from `Object` to the concrete Compose types is another option, but I keep `Object` and cast inside. That keeps the signature exactly as it is for anything else in the program that calls `d`.

The casts bring in one behavioural edge. An argument of the wrong type now fails with a ClassCastException, where before it was silently discarded. That is acceptable because such a call was already broken in intent, and null casts through without complaint. The `changed` flags are still forwarded untouched. The comment says they are the real function's, and their positions already match LazyRow's parameters, so the stability bits for the state slot line up with the value now being passed.

Here is the example that matters most. The existing caller passes `modifier, null, contentPadding, spacing, null, null, false, items, composer, 24966`. Under the current lines the mask is 2|8|32|64|128 = 234. Under the new lines the helper starts from reverseLayout|userScrollEnabled = 8|128 = 136. It adds 2, 32 and 64 for the three nulls, which gives 234 again. The values passed in the state, alignment and fling slots are still null, and `false`/`false` for the booleans, so that call is unchanged. A call that supplies a remembered `LazyListState` but leaves alignment and fling null gets a mask of 232 and the state is actually used. Today it would get 234 and the state would be dropped.

Nothing else in the file needs to move. `v`, `a`, `b`, `f`, `h` and `i` are unrelated forwarders. The new constants and helper are private, so no outside name changes. The helper goes at the end of the class so that `d` reads top to bottom without interruption.

A test should pin down three things. First, with all three arguments null, the mask stays 234 and the row behaves as before. Second, each non-null argument clears exactly its own bit: 2 for state, 32 for alignment, 64 for fling. Third, bits 8 and 128 are always set whatever is passed. A Compose UI test could also check that a supplied state's `firstVisibleItemIndex` reflects scrolling in the row, which proves the state really reaches LazyRow.

@@ -6,10 +6,18 @@
 
 /** R8-merged statics (library and app members). */
 public final class a_2 {
+    /** Bits of LazyRow's defaults mask, one per defaultable parameter in declaration order. */
+    private static final int DEFAULT_STATE = 2;
+    private static final int DEFAULT_REVERSE_LAYOUT = 8;
+    private static final int DEFAULT_VERTICAL_ALIGNMENT = 32;
+    private static final int DEFAULT_FLING_BEHAVIOR = 64;
+    private static final int DEFAULT_USER_SCROLL_ENABLED = 128;
+
     /**
-     * LazyRow(modifier, contentPadding = contentPadding, horizontalArrangement = arrangement,
-     * content = content); state, reverseLayout, verticalAlignment, flingBehavior and
-     * userScrollEnabled keep their defaults (the nulls and false passed are their placeholders).
+     * LazyRow(modifier, state, contentPadding, horizontalArrangement = arrangement, verticalAlignment,
+     * flingBehavior, content = content). A null state, verticalAlignment or flingBehavior keeps LazyRow's
+     * default for that parameter; a non-null one is passed through. reverseLayout always keeps its default,
+     * and so does userScrollEnabled, whose false cannot be told apart from the placeholder callers pass.
      * The flags are the real function's.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -23,8 +31,11 @@
             content.invoke(new a1.h_2(scope));
             return kotlin.Unit.INSTANCE;
         };
-        androidx.compose.foundation.lazy.LazyDslKt.LazyRow(modifier, null, contentPadding, false, arrangement, null,
-                null, false, wrapped, composer, changed, 2 | 8 | 32 | 64 | 128);
+        androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) state;
+        androidx.compose.ui.Alignment.Vertical alignment = (androidx.compose.ui.Alignment.Vertical) verticalAlignment;
+        androidx.compose.foundation.gestures.FlingBehavior fling = (androidx.compose.foundation.gestures.FlingBehavior) flingBehavior;
+        androidx.compose.foundation.lazy.LazyDslKt.LazyRow(modifier, listState, contentPadding, false, arrangement, alignment,
+                fling, false, wrapped, composer, changed, lazyRowDefaults(listState, alignment, fling));
     }
 
     /** Icons.Filled.Delete */
@@ -60,4 +71,20 @@
     public static void i(float value, s9.a_2 valueRange, m9.c_2 onValueChange, d2.o_2 modifier, r1.o_2 composer, int changed) {
         app.ui.AppUtils.ProgressSlider(value, valueRange, onValueChange, modifier, composer, changed);
     }
+
+
+    /** LazyRow's defaults mask for d: a parameter left null, or not exposed by d, falls back to its default. */
+    private static int lazyRowDefaults(Object state, Object verticalAlignment, Object flingBehavior) {
+        int defaults = DEFAULT_REVERSE_LAYOUT | DEFAULT_USER_SCROLL_ENABLED;
+        if (state == null) {
+            defaults |= DEFAULT_STATE;
+        }
+        if (verticalAlignment == null) {
+            defaults |= DEFAULT_VERTICAL_ALIGNMENT;
+        }
+        if (flingBehavior == null) {
+            defaults |= DEFAULT_FLING_BEHAVIOR;
+        }
+        return defaults;
+    }
 }
